Opening one work order in full always takes two separate service calls: one for the detail and one for its events. Every caller has to repeat the same work order id and credentials twice and keep the two in step. If they drift apart, the screen shows a detail with another order's events.

The service should offer a single call that loads a work order together with its events for one id. It should deliver each part to its own handler. Existing implementations of the service must keep compiling without any change.

The interface is the contract every data service honours. Each method takes a Context, an AsyncHandler wrapped around a Result of the expected type, the UserCredentials and sometimes an id. The class comment states that each call is asynchronous and that the result reaches the handler instead of being returned. For a single work order the interface offers getWorkOrder, which delivers a WorkOrderDetail, and getWorkOrderEvents, which delivers a List of WorkOrderEvent. Both take the same Integer woId.

I know the broker service forwards each of the two requests to the remote service with its recordId. So showing one work order fully is a pair of calls today, and each caller has to assemble that pair itself. Nothing in the contract ties the two requests to one another. A caller can pass different ids or different credentials to the two halves, and nothing notices.

What I want is one entry point that takes the woId once and the credentials once. It should take a handler for each half and start both requests.

Merging the two results into a single Result for a single handler is tempting, but the interface gives me nothing to build a combined Result with. It only names Result and AsyncHandler as types, and every method merely hands one to the implementation. Inventing a composite value type would also force every consumer to unpack it. Two handlers keep the existing types exactly as getWorkOrder and getWorkOrderEvents deliver them. Code that already has a detail handler and an events handler can simply switch to the combined call.

The next question is where the behaviour lives. Adding a plain abstract method would break every implementor at once. StubDataService implements the interface directly, and the local, remote and broker services probably do too. A default method avoids that.

The body needs nothing beyond the contract itself. It calls getWorkOrder with the detail handler, then getWorkOrderEvents with the events handler, passing the same context, credentials and woId to both. Because it dispatches through the implementation's own methods, an implementation that wraps its handlers in listeners gets that treatment for free. The broker service is probably one of these. An implementation that can fetch both halves in one round trip can still override the method later.

Default methods need Java 8 language level. Current Android toolchains desugar them for every API level, so this is probably already fine, but the build settings still have to be checked before relying on it. If the module were held at an older level, a nested static helper class would be the fallback. The default method reads far more naturally at the call site, though.

The ordering of results needs to be stated honestly. The default starts the detail request first and the events request second. Since every call is asynchronous, nothing guarantees which handler fires first. A failed Result on one side does not suppress the other request, because both are issued regardless. I write that into the method's comment. I also add a sentence to the class comment saying that calls taking more than one response handler issue one request per handler, each with its own Result and in no particular order. Otherwise that comment, which talks about "the response handler" in the singular, would read as though every call has exactly one.

The two existing methods also gain a see-reference to the new call in their comments. Anyone reading getWorkOrder or getWorkOrderEvents then learns that the pair can be requested together. Their signatures, parameters and described behaviour stay exactly as they are, so every existing call keeps compiling and behaving as today.

An example shows the difference. Today, to show work order 42, a caller writes getWorkOrder(ctx, detailHandler, creds, 42) and then getWorkOrderEvents(ctx, eventsHandler, creds, 42), typing 42 twice. If the second call were mistakenly given 43, the detail of 42 would sit next to the events of 43. With the new call the caller writes getWorkOrderWithEvents(ctx, detailHandler, eventsHandler, creds, 42). That issues getWorkOrder(ctx, detailHandler, creds, 42) and getWorkOrderEvents(ctx, eventsHandler, creds, 42), and a mismatch is no longer possible. With a null woId, both underlying calls receive null, exactly as they would if called separately. I deliberately add no guard, so the behaviour matches the two methods it combines.

A test should use a small recording implementation of the interface that inherits the default. It should check that one call to the combined method produces exactly one getWorkOrder and exactly one getWorkOrderEvents. Both must carry the same context, credentials and woId, and each must receive its own handler, so the detail handler is never passed where the events handler belongs. A second case should check that an implementation overriding the method has its override used instead. That pins down that the default is only a fallback.

@@ -22,6 +22,8 @@
 /**
  * Every call is asynchronous. The result is handed to the response handler as a Result instead of
  * being returned, so implementations must not block the caller.
+ * Calls that take more than one response handler issue one request per handler; each handler gets
+ * its own Result, and the handlers may be called in any order.
  */
 public interface DataServiceIF
 {
@@ -47,6 +49,7 @@
 	 * @param responseHandler provides a mechanism for responding to the service's response
 	 * @param userCredentials provides the credentials of the system user
 	 * @param woId the work order internal id of the requested record 
+	 * @see #getWorkOrderWithEvents to load the events of the same work order in one call
 	 */
 	void getWorkOrder(Context context, AsyncHandler<Result<WorkOrderDetail>> responseHandler, UserCredentials userCredentials, Integer woId);
 
@@ -56,8 +59,28 @@
 	 * @param responseHandler provides a mechanism for responding to the service's response
 	 * @param userCredentials provides the credentials of the system user
 	 * @param woId the work order internal id of the requested record 
+	 * @see #getWorkOrderWithEvents to load the work order detail in the same call
 	 */
 	void getWorkOrderEvents(Context context, AsyncHandler<Result<List<WorkOrderEvent>>> responseHandler, UserCredentials userCredentials, Integer woId);
+
+	/**
+	 * find an existing work order together with all of its events, as needed to show a single
+	 * work order in full. The detail and the events are requested separately for the same woId,
+	 * so each handler receives its own Result and either may arrive first; a failed Result for
+	 * one request does not stop the other.
+	 * Implementations able to fetch both in one round trip may override this.
+	 * @param context current context where service is being called
+	 * @param detailHandler receives the work order detail, as with getWorkOrder
+	 * @param eventsHandler receives the work order events, as with getWorkOrderEvents
+	 * @param userCredentials provides the credentials of the system user
+	 * @param woId the work order internal id of the requested record
+	 */
+	default void getWorkOrderWithEvents(Context context, AsyncHandler<Result<WorkOrderDetail>> detailHandler, AsyncHandler<Result<List<WorkOrderEvent>>> eventsHandler, UserCredentials userCredentials, Integer woId)
+	{
+		getWorkOrder(context, detailHandler, userCredentials, woId);
+		getWorkOrderEvents(context, eventsHandler, userCredentials, woId);
+	}
+
 	/**
 	 * Loads the photo attached to a single work order event; the handler gets the photo as a
 	 * String.
